The card expiration picker always opens two years ahead of today, whatever the expiration field already holds. Someone who is editing a card, or who opens the picker a second time to correct a month, has to scroll back to the date they had. The picker also accepts any date at all. A user can pick a month that has already passed, or a year so far ahead that no card expires then. The picker should open at the month already in the field whenever that month is still valid. It should let the user choose only months from the current one up to a sensible distance ahead.

Today `onCreateDialog` reads the current year, month and day from a fresh `Calendar` and builds the `DatePickerDialog` with `year + 2`, `month` and `day`. Nothing else shapes the starting point or the range. The value the user may already have in the output field is ignored. The picker opens at the same place whether the field is empty, holds a card's stored date, or holds a date picked a moment ago. The picker has no minimum and no maximum date, so `onDateSet` writes whatever month and year the spinners land on.

Take June 2025 with the field showing "09/27". Right now the picker opens at June 2027, and the user has to move it three months to get back to September 2027. If the user scrolls backwards and picks May 2019, `onDateSet` formats it as "05/2019" and then shortens it to "05/19", which is an expired card. In the other direction, a year such as 2120 never contains "/20" after the slash, so the shortening does nothing and the field gets "01/2120", which is not the two-digit form the rest of the method aims for.

I want two behaviours, both tied to what this dialog is for. First, the starting position comes from the field when the field holds a usable, still valid expiration date. Second, the selectable range runs from the first day of the current month to the end of a year a fixed distance ahead. I pick twenty years for that distance and keep it in a constant next to the existing argument key. The "two years ahead" default also becomes a named constant, so the comment describing it stays true and the number sits in one place.

To read the field, the dialog needs the output view inside `onCreateDialog`, and a recreated fragment may not have it yet. At the moment the lookup through `getParentFragmentManager().getFragments()` lives inline in `onDateSet`. I move it into a small helper that returns `outputTextView`, resolving it by the stored id when needed, and both methods call it. Its semantics stay exactly as they are: the loop keeps trying fragments while `outputTextView` is still null and the fragment has a view. So `onDateSet` ends up with the same view it would find today. In `onCreateDialog` the helper may return null after a rotation, because the form holding the field might not have its view yet. In that case parsing gets null and the picker falls back to the default start, which is the current behaviour.

Parsing goes into its own static helper. It takes the view's text, trims it, splits it on "/" and requires exactly two parts. It parses both parts as integers and rejects a month outside 1 to 12. It accepts a two-digit year, which it maps into the 2000s because that is the form `onDateSet` produces by dropping the "20". It also accepts a four-digit year as is and rejects any other length. It returns the year and a 0-based month as an int pair, or null for anything it cannot read. A `NumberFormatException` means "no usable date", not a failure, so it returns null instead of logging. An empty field splits into a single part and returns null as well.

The parsed date is used only if it lies within the same range the picker enforces: not earlier than the current month and not later than the last allowed year. An expired card being edited, for example "03/24" in June 2025, therefore opens at the default June 2027 rather than at a clamped minimum, which is a more useful guess for a replacement card. When the parsed date is used, the day is set to 1. The day field is normally hidden, and day 1 avoids handing the dialog something like the 31st for a 30-day month. When the default is used, the day stays today's day, so the default start is unchanged.

With "09/27" in the field in June 2025, the helper yields 2027 and 8, which passes the range check. The picker opens at 1 September 2027, and choosing it unchanged writes "09/27" back. With an empty field, the picker opens at June 2027 on today's day, as before.

For the range I call `setMinDate` and `setMaxDate` on the `DatePicker`. The minimum is the first of the current month with its time fields cleared, so the current month stays selectable on any day of it. The maximum is 31 December of the current year plus twenty. These calls sit in a small helper marked `@SuppressLint("NewApi")`, like the existing `retrieveDatePickerFromDatePickerDialog`, so lint treats them the same way as the existing accessor. I considered putting them inside the existing try block that hides the day field. I decided against it: the try exists because the reflection on private fields can fail, and the range limits should not be skipped just because that reflection failed. So the picker is retrieved outside the try, the limits are applied, and only the reflection loop stays guarded. Its comment now says just that it hides the day field.

An alternative would be to let the user pick anything and reject a past date in `onDateSet`. That gives worse feedback, because the user only learns afterwards that the choice did nothing. It would also need a message text that does not exist. Limiting the picker itself is the platform's own mechanism, and it also fixes the far-future case that leads to the broken "/2120" output. I leave the formatting in `onDateSet` as it is. Within the new range every year is in the 2000s, so the "/20" shortening always applies.

Callers keep working unchanged. `createCardExpirationDatePickerDialogFragment(expiration, null)` and `show(...)` are used exactly as before, and no public name changes. What a caller notices is the starting position and the limited range. The stored argument key and the text format written to the field stay the same, so saved forms and anything that reads the field are unaffected.

Tests should cover several cases. The parser should accept "09/27" and "09/2027" and return the same pair, and it should reject "13/27", "9-27", "" and "09/275". A field holding a past month should open at the default. A field holding a month beyond the maximum year should also open at the default. A field holding a valid month should open on the first of that month. The picker's minimum should equal the first of the current month at midnight, and its maximum should fall on 31 December of the last allowed year. After a simulated recreation with a null output view, `onCreateDialog` should still build a dialog, and `onDateSet` should still find the field through the stored id.

@@ -26,6 +26,16 @@
 	 */
 	private static final String ARG_OUTPUT_VIEW_ID = "com.tordaria.ingosdk.android.extra.outputViewId";
 
+	/**
+	 * How many years ahead of today the picker opens when the field holds no usable date yet.
+	 */
+	private static final int DEFAULT_YEARS_AHEAD = 2;
+
+	/**
+	 * How many years ahead of today the latest selectable expiration date lies.
+	 */
+	private static final int MAX_YEARS_AHEAD = 20;
+
 	private TextView outputTextView;
 
 	private TextView nextFocusTextView;
@@ -46,18 +56,34 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH);
+
+		// The picker opens at the date already in the field as long as that date can still be chosen.
+		// Otherwise it opens two years ahead of today as a likely expiry date.
+		int year = currentYear + DEFAULT_YEARS_AHEAD;
+		int month = currentMonth;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// The picker opens two years ahead of today as a likely expiry date.
-		DatePickerDialog cardExpirationDatePicker = new DatePickerDialog(getActivity(), this, year + 2, month, day);
-
-		// retrieve the datepicker from the dialog and hide its day field
+		int[] enteredDate = parseExpirationDate(resolveOutputTextView());
+		if (enteredDate != null
+				&& (enteredDate[0] > currentYear || (enteredDate[0] == currentYear && enteredDate[1] >= currentMonth))
+				&& enteredDate[0] <= currentYear + MAX_YEARS_AHEAD)
+		{
+			year = enteredDate[0];
+			month = enteredDate[1];
+			day = 1;
+		}
+
+		DatePickerDialog cardExpirationDatePicker = new DatePickerDialog(getActivity(), this, year, month, day);
+
+		DatePicker datePicker = retrieveDatePickerFromDatePickerDialog(cardExpirationDatePicker);
+
+		limitSelectableRange(datePicker, currentYear, currentMonth);
+
+		// hide the day field of the datepicker
 		try
 		{
-			DatePicker datePicker = retrieveDatePickerFromDatePickerDialog(cardExpirationDatePicker);
-
 			for (Field f : datePicker.getClass().getDeclaredFields())
 			{
 				// The day field is hidden through private DatePicker fields. The names differ
@@ -97,27 +123,91 @@
 		// we only want yy instead of yyyy for the card expiration
 		expirationDate = expirationDate.replace("/20", "/");
 
-		// A picker the system recreated (e.g. on rotation) finds the field again in the recreated form that holds it
+		outputTextView = resolveOutputTextView();
+		outputTextView.setText(expirationDate);
+
+		// now that the date picker is finished, give focus to the next text view
+		if (nextFocusTextView != null)
+			ViewUtils.requestFocusForView(nextFocusTextView);
+	}
+
+	@SuppressLint("NewApi")
+	private DatePicker retrieveDatePickerFromDatePickerDialog(DatePickerDialog datePickerDialog)
+	{
+		return datePickerDialog.getDatePicker();
+	}
+
+	/**
+	 * Lets the picker offer only months from the current one up to the end of the last allowed year,
+	 * so neither an expired date nor one far in the future can be chosen.
+	 */
+	@SuppressLint("NewApi")
+	private static void limitSelectableRange(DatePicker datePicker, int currentYear, int currentMonth)
+	{
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(currentYear, currentMonth, 1);
+		datePicker.setMinDate(minDate.getTimeInMillis());
+
+		Calendar maxDate = Calendar.getInstance();
+		maxDate.clear();
+		maxDate.set(currentYear + MAX_YEARS_AHEAD, Calendar.DECEMBER, 31);
+		datePicker.setMaxDate(maxDate.getTimeInMillis());
+	}
+
+	/**
+	 * Reads a "MM/yy" or "MM/yyyy" expiration date from the given view.
+	 * Returns the year and the 0-based month, or null when the view holds no such date.
+	 */
+	private static int[] parseExpirationDate(TextView textView)
+	{
+		if (textView == null || textView.getText() == null)
+			return null;
+
+		String[] parts = textView.getText().toString().trim().split("/");
+		if (parts.length != 2)
+			return null;
+
+		String yearPart = parts[1].trim();
+
+		try
+		{
+			int month = Integer.parseInt(parts[0].trim());
+			int year = Integer.parseInt(yearPart);
+
+			if (month < 1 || month > 12)
+				return null;
+
+			// two-digit years are written without the leading "20"
+			if (yearPart.length() == 2)
+				year += 2000;
+			else if (yearPart.length() != 4)
+				return null;
+
+			return new int[] { year, month - 1 };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	private void setOutputTextView(TextView outputTextView)
+	{
+		this.outputTextView = outputTextView;
+	}
+
+	/**
+	 * Returns the output view. A picker the system recreated (e.g. on rotation) finds the field again
+	 * in the recreated form that holds it. Returns null while that form has no view yet.
+	 */
+	private TextView resolveOutputTextView()
+	{
 		for (Fragment fragment : getParentFragmentManager().getFragments())
 			if (outputTextView == null && fragment.getView() != null)
 				outputTextView = (TextView) fragment.getView().findViewById(getArguments().getInt(ARG_OUTPUT_VIEW_ID));
 
-		outputTextView.setText(expirationDate);
-
-		// now that the date picker is finished, give focus to the next text view
-		if (nextFocusTextView != null)
-			ViewUtils.requestFocusForView(nextFocusTextView);
-	}
-
-	@SuppressLint("NewApi")
-	private DatePicker retrieveDatePickerFromDatePickerDialog(DatePickerDialog datePickerDialog)
-	{
-		return datePickerDialog.getDatePicker();
-	}
-
-	private void setOutputTextView(TextView outputTextView)
-	{
-		this.outputTextView = outputTextView;
+		return outputTextView;
 	}
 
 	public void setNextFocusTextView(TextView nextFocusTextView)
